When a retry moves an interstitial load to another platform, the abandoned platform stays in play: show() still calls it, and a late error from it uses up a retry or reaches the caller. Media and download-confirm listeners are also silently lost unless the controller that takes them already exists, which a caller cannot know.

A load should follow one platform at a time. Only the platform it was handed to last is shown or may report errors, including after destroy() or a new load. Both listeners should work whenever they are set, and last until destroy().

The holder keeps one lazily created controller per platform, and its own comment admits that after retries to other platforms it may hold several. Nothing records which of them the load currently depends on. Every question about the load is therefore answered by asking which controllers exist, and that is a different question.

The clearest symptom is the holder's show. It runs through four isInitialized checks and calls show on everything that passes. Suppose a load starts on mTTInterstitial, fails, and a retry moves it to mTXInterstitial. Under the present lines show() calls mTTInterstitial.show() and then mTXInterstitial.show(). The first call goes to an ad that has already failed. What that controller does then is its own business, but at best the call is wasted, and at worst it produces another error or a second ad on screen.

The error path has the same flaw. bindEventListener returns an object that does not know which controller it serves, and its onError only compares retryCount with retryFrequency, which is 2. Take the same load after one retry, with retryCount at 1 and mTXInterstitial now loading. A second, late error from platform 1 passes the 1 < 2 test and calls refreshAdInfo(1). The comment there says this makes the server's next answer load at once, so an ad that may be perfectly good is displaced because of one nobody is waiting for. With retryCount at 2, the stale error goes to the caller's listener instead, which reads as a failure of the current load.

The two optional listeners suffer from the opposite problem. setMediaListener and setDownloadConfirmListener forward to mTXInterstitial only if it already exists, and otherwise drop the argument without a word. A caller who sets the download listener straight after starting a load has it honoured if that controller was created at once. If the load begins on mTTInterstitial and reaches mTXInterstitial through a retry, the listener is already gone. The caller has no signal telling them when to try again.

All of this comes down to one missing fact, so I want to record it once: the holder gets an active controller, meaning the one the load was handed to last. show then becomes a single call on active. In the example above, mTXInterstitial.show() is called and mTTInterstitial.show() is not. If nothing has started yet, active is null and show does nothing, which matches the present outcome when no controller has been created.

I considered destroying the abandoned controller as soon as the load leaves it, which would also make show correct. I prefer not to. The server may well name the same platform again later in the load, and then a destroyed controller would have to be rebuilt, which a lazy property cannot do. Leaving it idle until the holder's destroy keeps the present lifetime and the present reuse, where setConfig runs only for a controller this holder has not yet created.

The four load functions are the only places where a controller is started, and they are copies of each other apart from the property name. Setting active in each of them would be a fifth thing to keep in step, so I pull the common part into startLoad. Each load function still makes its own isInitialized check on its own property reference, because that check has to come before the first access creates the controller. The check is then passed along as a plain Boolean.

The order inside startLoad matters. active has to be set before setConfig and loadAd, because either of them might report an error synchronously, and such an error belongs to the current load and must count. Setting it afterwards would make the first failure of a fresh controller look stale, and the retry would never start.

For errors, I bind each event listener to its controller and compare by identity with mHolder?.active. Comparing the platform code would be shorter, but it would rest on every controller passing exactly the code I expect, and it could not tell two loads on the same platform apart. Identity covers both cases. A controller left behind by a retry is ignored, and so is one belonging to a replaced holder, since each new holder creates its own. After destroy mHolder is null, so nothing matches. In the earlier example, the late error from platform 1 is now logged and dropped, and the retry stays available for mTXInterstitial.

There is one narrow window during teardown. While the holder destroys its controllers it is still the current holder, so an error raised from within a controller's destroy would pass the identity test. Clearing active at the start of the holder's destroy closes that window. Two errors arriving from the active controller before the load moves on still cause two retries, as they do today. I leave that alone, because at that moment the platform really is the one in use.

For the optional listeners, the outer class keeps the last value given to each setter and still forwards at once when mTXInterstitial exists, so callers who get the timing right today see no difference. loadTX then hands over whatever is stored. I do this after loadAd rather than before it: today a setter can only reach the controller once its load has been started, and the controller may depend on that order. Doing it on every start rather than only on the first also covers a controller that probably builds a fresh ad object for each loadAd.

Keeping the listeners raises the question of how long they live. They have to survive loadInterstitialAd, or setting them before the first load would still be useless. That means a second load on the same object now inherits them, which is new. destroy drops them, so the object does not hold on to a caller's screen after teardown, and anything set after destroy waits for the next load. I keep the forwarding limited to mTXInterstitial, because how the other controllers treat these two calls would have to be checked first.

Several comments describe the present behaviour and would become wrong: the ones on mHolder, on the holder, on its show, on the public destroy and on both setters. The note on holder.destroy also refers to the same check as show, which show no longer makes. These need to say what is now true, including that the setters do have an effect while there is no holder.

Tests should pin down the three outcomes with fake controllers. After a move from platform 1 to platform 2, show reaches only the second. A late error from the first neither starts a request nor reaches the caller, while an error from the second still does one or the other. A download listener set before the load, or while platform 1 is loading, arrives at mTXInterstitial once that load starts, and no longer arrives if destroy came in between. A case where setConfig fails synchronously is worth having too, since it guards the ordering in startLoad.

@@ -6,7 +6,9 @@
  * and id to use. The answer is stored in SpUtils for the next load, and it is loaded immediately
  * only when nothing was cached or a retry names a failed platform. Request failures and controller
  * errors share retryCount, and once it reaches retryFrequency the error goes to the caller's
- * listener.
+ * listener. A load follows one platform at a time: only the controller started last is shown and
+ * has its errors counted. The listeners from setMediaListener and setDownloadConfirmListener are
+ * kept here and handed to mTXInterstitial whenever a load reaches it.
  */
 package com.brabevel.yesdk.ad
 
@@ -42,6 +44,18 @@
     private lateinit var mInterstitialListener: InterstitialAdListener
 
     /**
+     * The last listener given to setMediaListener. It is kept across loads, because the controller
+     * that takes it may be created only after a server answer or a retry, and is dropped by
+     * destroy.
+     */
+    private var mMediaListener: InterstitialMediaListener? = null
+
+    /**
+     * The last listener given to setDownloadConfirmListener, kept and dropped like mMediaListener.
+     */
+    private var mDownloadConfirmListener: UEDownloadConfirmListener? = null
+
+    /**
      * Set by setInterstitialAdConfig; both loadInterstitialAd overloads refuse to run while it is
      * false, since mContext and mConfig would still be unset.
      */
@@ -55,7 +69,8 @@
     private var retryFrequency = 2
     /**
      * Owns the controllers of the current load. It is replaced on every loadInterstitialAd and
-     * cleared by destroy, and show and the listener setters do nothing while it is null.
+     * cleared by destroy. While it is null, show does nothing and the listener setters only store
+     * their listener for the next load.
      */
     private var mHolder: ControllerHolder? = null
 
@@ -236,34 +251,37 @@
 
     /**
      * Each controller is created lazily on first access, so a holder builds only the controllers
-     * its load cycle asked for. After retries to other platforms it may hold several.
+     * its load cycle asked for. After retries to other platforms it may hold several, but only
+     * active is in use; the others stay idle until destroy or until a retry returns to them.
      */
     internal class ControllerHolder {
+        /**
+         * The controller the load was handed to last, or null before the first one starts and
+         * after destroy. startLoad sets it.
+         */
+        var active: YYInterstitialProxy? = null
+
         val mTTInterstitial: YYInterstitialProxy by lazy { TTInterstitialController() }
         val mTXInterstitial: YYInterstitialProxy by lazy { TXInterstitialController() }
         val mBDInterstitial: YYInterstitialProxy by lazy { BDInterstitialController() }
         val mIMBInterstitial: YYInterstitialProxy by lazy { IMBInterstitialController() }
 
         /**
-         * Calls show on each controller that passes the isInitialized check. If retries moved the
-         * load across platforms, more than one may pass, and each is shown.
+         * Shows only the active controller. Platforms that a retry has left behind are not shown,
+         * even though this holder still owns their controllers.
          */
         fun show() {
-            if (::mTTInterstitial.isInitialized)
-                mTTInterstitial.show()
-            if (::mBDInterstitial.isInitialized)
-                mBDInterstitial.show()
-            if (::mTXInterstitial.isInitialized)
-                mTXInterstitial.show()
-            if (::mIMBInterstitial.isInitialized)
-                mIMBInterstitial.show()
+            active?.show()
         }
 
         /**
          *  销毁已创建的插屏广告对象
          */
         fun destroy() {
-            // The same isInitialized check skips controllers this holder never created, and each
+            // Cleared first, so an error raised while a controller is being destroyed no longer
+            // counts for the load.
+            active = null
+            // The isInitialized check skips controllers this holder never created, and each
             // destroyed one is logged.
             if (::mTTInterstitial.isInitialized) {
                 mTTInterstitial.destroy()
@@ -330,20 +348,27 @@
     }
 
     /**
-     * After this, show and the listener setters do nothing until the next loadInterstitialAd.
+     * After this, show does nothing until the next loadInterstitialAd, and late errors from the
+     * destroyed controllers are ignored. The media and download listeners are dropped as well; ones
+     * set afterwards wait for the next load.
      */
     fun destroy() {
         mHolder?.destroy()
         mHolder = null
+        mMediaListener = null
+        mDownloadConfirmListener = null
     }
 
     @Deprecated(
         message = "deprecated"
     )
     /**
-     * Forwards only to mTXInterstitial, and only when the current holder has already created it.
+     * Only mTXInterstitial takes this listener. It is forwarded at once when the current holder has
+     * already created that controller, and it is stored so that loadTX can hand it over later. It
+     * may therefore be set before, during or after a load.
      */
     fun setMediaListener(interstitialMediaListener: InterstitialMediaListener) {
+        mMediaListener = interstitialMediaListener
         mHolder?.let { holder ->
             if (holder::mTXInterstitial.isInitialized) holder.mTXInterstitial.setMediaListener(
                 interstitialMediaListener
@@ -377,59 +402,63 @@
     }
 
     /**
-     * loadTT, loadBD and loadTX follow the same pattern. setConfig runs only when this holder has
-     * not yet created the controller, so a retry to the same platform keeps the first config and
-     * listener, while loadAd runs every time.
+     * Hands the current load to controller, which becomes the only one that show reaches and whose
+     * errors count. setConfig runs only when isNew says that this holder had not yet created the
+     * controller, so a retry to the same platform keeps the first config and listener, while
+     * loadAd runs every time.
+     */
+    private fun startLoad(
+        holder: ControllerHolder,
+        controller: YYInterstitialProxy,
+        isNew: Boolean,
+        id: String
+    ) {
+        // Set before anything is called on the controller, so an error raised directly inside
+        // setConfig or loadAd already belongs to the active platform and can start a retry.
+        holder.active = controller
+        if (isNew)
+            controller.setConfig(
+                mContext,
+                mConfig,
+                mInterstitialListener,
+                bindEventListener(controller)
+            )
+        controller.loadAd(id)
+    }
+
+    /**
+     * loadTT, loadBD and loadTX follow the same pattern. isNew has to be read before the property
+     * is accessed, because the first access creates the controller.
      */
     private fun loadIMB(id: String) {
         mHolder?.let { holder ->
-            if (!holder::mIMBInterstitial.isInitialized)
-                holder.mIMBInterstitial.setConfig(
-                    mContext,
-                    mConfig,
-                    mInterstitialListener,
-                    bindEventListener()
-                )
-            holder.mIMBInterstitial.loadAd(id)
+            val isNew = !holder::mIMBInterstitial.isInitialized
+            startLoad(holder, holder.mIMBInterstitial, isNew, id)
         }
     }
 
     private fun loadTT(id: String) {
         mHolder?.let { holder ->
-            if (!holder::mTTInterstitial.isInitialized)
-                holder.mTTInterstitial.setConfig(
-                    mContext,
-                    mConfig,
-                    mInterstitialListener,
-                    bindEventListener()
-                )
-            holder.mTTInterstitial.loadAd(id)
+            val isNew = !holder::mTTInterstitial.isInitialized
+            startLoad(holder, holder.mTTInterstitial, isNew, id)
         }
     }
 
     private fun loadBD(id: String) {
         mHolder?.let { holder ->
-            if (!holder::mBDInterstitial.isInitialized)
-                holder.mBDInterstitial.setConfig(
-                    mContext,
-                    mConfig,
-                    mInterstitialListener,
-                    bindEventListener()
-                )
-            holder.mBDInterstitial.loadAd(id)
+            val isNew = !holder::mBDInterstitial.isInitialized
+            startLoad(holder, holder.mBDInterstitial, isNew, id)
         }
     }
 
     private fun loadTX(id: String) {
         mHolder?.let { holder ->
-            if (!holder::mTXInterstitial.isInitialized)
-                holder.mTXInterstitial.setConfig(
-                    mContext,
-                    mConfig,
-                    mInterstitialListener,
-                    bindEventListener()
-                )
-            holder.mTXInterstitial.loadAd(id)
+            val isNew = !holder::mTXInterstitial.isInitialized
+            startLoad(holder, holder.mTXInterstitial, isNew, id)
+            // Handed over after loadAd, the same order as when a caller sets them on a load that
+            // is already running.
+            mMediaListener?.let { holder.mTXInterstitial.setMediaListener(it) }
+            mDownloadConfirmListener?.let { holder.mTXInterstitial.setDownloadConfirmListener(it) }
         }
     }
 
@@ -437,8 +466,9 @@
      * 下载监听
      */
     fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // Like setMediaListener, this reaches only an mTXInterstitial that the current holder has
-        // already created, so calling it before such a load has no effect.
+        // Like setMediaListener, this is stored for loadTX and also forwarded at once when the
+        // current holder has already created mTXInterstitial.
+        mDownloadConfirmListener = downloadListener
         mHolder?.let { holder ->
             if (holder::mTXInterstitial.isInitialized) holder.mTXInterstitial.setDownloadConfirmListener(
                 downloadListener
@@ -469,7 +499,9 @@
     /**
      * 重试的回调机制
      */
-    private fun bindEventListener(): YYInterstitialProxy.UEInternalEventListener {
+    private fun bindEventListener(
+        controller: YYInterstitialProxy
+    ): YYInterstitialProxy.UEInternalEventListener {
         return object :
             YYInterstitialProxy.UEInternalEventListener {
             /**
@@ -477,6 +509,13 @@
              * errorP sends it as last_platform and makes the server's next answer load at once.
              */
             override fun onError(platform: Int, errorCode: Int?, errorMsg: String?) {
+                // Only the active controller of the current holder may spend a retry or reach the
+                // caller. One that a retry left behind, or that belongs to an earlier load, is
+                // ignored.
+                if (mHolder?.active !== controller) {
+                    UELogger.w("$tag platform $platform is no longer in use, ignored error: $errorCode")
+                    return
+                }
                 if (retryCount < retryFrequency) {
                     UELogger.i("$tag retrying, $retryCount")
                     refreshAdInfo(platform)
